In the add-label dialog, several rows of the table can be selected together, but the keyboard can only check them one at a time. Applying a handful of labels means visiting every check box. Pressing Space should check all selected rows together, or uncheck them if all are already checked. Typing a space while a cell is being edited must keep working.

The content panel builds a plain JTable over LabelTableModel, scales the row height, gives column 1 its swatch renderer and puts the table in a scroll pane. It sets no key handling of its own, so Space does what Swing gives it. On a selected lead cell that means starting the editor of that one cell. The default selection mode allows many rows, yet a multi-row selection is no help in checking them. In a dialog whose whole purpose is ticking labels, that is a real gap.

I want Space to act on the whole selection. The alternative is a pair of check-all and clear buttons, but those would cover every label rather than the few wanted, and they would need new translated texts. A key binding on the table fits better. I read and write the check state through the model at column 0, not through the table's view columns, because the user can drag the headers into another order. Column 0 is very probably the Boolean check column, since column 1 is the swatch, but that still has to be checked against LabelTableModel. I also ask the model whether the cell is editable, so any row that refuses a check is skipped.

Take three selected, editable rows whose states are false, true, false, with the lead on the first row's check box. Today Space flips only that first row, giving true, true, false. With the new binding at least one row is unchecked, so all three become true. A second press finds them all checked and makes them all false. Inverting each row separately would turn the same selection into true, false, true, which is rarely what anyone wants.

The delicate case is editing. JTable can keep the focus itself while forwarding keystrokes to a text editor, so an always-active binding would flip check boxes in the middle of typing a name. The action therefore reports itself disabled while the table is editing, and also when no row is selected; Swing then carries on as if the action had not handled the key. One visible difference remains: with a selection present, Space no longer opens the editor of the lead cell, whichever column it is in, nor adds an unselected lead row to the selection. F2 and Ctrl+Space still serve for those, as the binding covers only the unmodified key.

The selected row indices are copied out before any value is written, so a model that fires a broad change event and clears the selection cannot cut the loop short. I repaint the table afterwards in case the model fires nothing. No sorter is installed here, so view rows and model rows coincide. A test should pin down the mixed selection, the second press that clears it, a row whose check cell is not editable, and Space during an edit leaving every check state alone.

@@ -9,14 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -112,6 +117,25 @@
 		TableColumn swatchColumn = table.getColumnModel().getColumn(1);
 		swatchColumn.setCellRenderer(new LabelCellRenderer(this));
 
+		// Space checks or unchecks all selected rows together. The action is disabled during an
+		// edit, so that a space typed into a cell reaches its editor only.
+		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(space, "toggleSelectedRows");
+		table.getActionMap().put("toggleSelectedRows", new AbstractAction() {
+			@Override
+			public boolean isEnabled()
+			{
+				JTable t = AddLabelDialog.this.table;
+				return !t.isEditing() && t.getSelectedRowCount() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleSelectedRows();
+			}
+		});
+
 		JScrollPane scrollPane = new JScrollPane(table);
 		panel.add(scrollPane, BorderLayout.CENTER);
 
@@ -120,6 +144,28 @@
 		this.rows = tableModel.getRows();
 
 		return panel;
+	}
+
+	/**
+	 * Checks every selected row, or unchecks them when all are checked already. Rows whose check
+	 * cell (model column 0) is not editable are left alone.
+	 */
+	private void toggleSelectedRows()
+	{
+		Collection<Integer> targets = new ArrayList<Integer>();
+		boolean check = false;
+		for (int row : this.table.getSelectedRows()) {
+			if (this.tableModel.isCellEditable(row, 0)) {
+				targets.add(row);
+				if (!Boolean.TRUE.equals(this.tableModel.getValueAt(row, 0))) {
+					check = true;
+				}
+			}
+		}
+		for (int row : targets) {
+			this.tableModel.setValueAt(Boolean.valueOf(check), row, 0);
+		}
+		this.table.repaint();
 	}
 
 
